The copies for the three watch-together states keep every field that the caller leaves out. To drop old failures before a retry, the caller must therefore pass null for each one by name. A room has three such texts, and the create form has a problem and a message, so one is easily forgotten and stays in the state beside the new attempt. Let a caller clear all of them on any of the three states in one call. Every other field must be kept, a state with nothing to clear must come back as the same object, and existing copy calls must behave as before.

Each copy function defaults its parameters to the receiver's current values and passes them all to the constructor. That suits a call such as state.copy(isLoading = false), which keeps the other eight values of W2gRoomsUiState. It suits failures less well, because an omitted argument means "keep". The KDoc on the room copy says so: error, chatError and actionError are cleared only by passing null explicitly, and leaving the argument out keeps the old text.

The consequence is that every caller who starts afresh has to know the complete list of failure fields of that state. For a room there are three names. For the create form there are two, problem and message, and they do not even have the same type. Nothing in the compiler notices an omission, since a copy without actionError is a perfectly valid call.

Take a room whose error is null, whose chatError holds a text A and whose actionError holds a text B. Today copy(chatError = null) gives a room where chatError is null and actionError is still B. With a clearing call, state.withoutErrors() gives null in all three fields. The create form has the same trap: copy(message = null, isSubmitting = true) on a form with a problem leaves that problem in place while the new submit runs, whereas withoutProblem().copy(isSubmitting = true) removes both first.

The obvious alternative is a clearErrors flag on copy itself. If I put it last, the defaults of the earlier parameters cannot refer to it, so copy(error = newText, clearErrors = true) would need a rule about which argument wins. If I put it first, any positional call breaks. A separate extension function avoids both problems. The caller clears first and then calls copy, so a text given to that later copy naturally wins, and the copy signatures do not change at all.

I write the functions on top of copy rather than calling the constructors again. The header warns that many fields share a type and that a swapped pair would still compile, so another positional list of twenty arguments would be one more place for that mistake. With named nulls, only the fields to be cleared appear, and copy carries the rest. If a state later gains a field, the clearing function needs attention only if that field is another failure.

The choice of fields needs some care. In the room list I clear only error and leave isUnavailable alone, because it is a separate Boolean and an unavailable service is not disproved by starting a reload. In the room I also leave chatNotice, which is a W2gAccessLevel and not a failure text, and cooldownUntil, because clearing it would probably let a user send before the wait is over. In the create form the entered values, the invitees and isSubmitting stay, since a retry is meant to send the same form. There I use the name withoutProblem, because that state has no field called error.

When there is nothing to clear, the functions return the receiver itself. A copy would hold the same values in a new object, and if the states do not define equality by value, an observer would probably treat that object as a change. Returning the receiver avoids the question and costs one null check per field. For the room, all three fields must be null before this shortcut applies; a room with only actionError set must still go through copy.

Two comments have to follow. The KDoc on the room copy says that passing null explicitly is the only way to clear a text, which is no longer true once withoutErrors exists, so it should now name both ways. The header should mention the clearing functions and show the intended order, clearing first and copying second, because the reverse order would wipe a text that was just set.

A test should fill every field of each state, call the clearing function and check that only the failure fields are null while the rest match the receiver. For the room, it should also set each of the three texts alone, which would catch a condition that forgets one of them. A state without failures should come back as the same instance. Finally, withoutErrors().copy(error = newText) should hold newText, which pins down the order described in the header.

@@ -5,6 +5,10 @@
  * state.copy(isLoading = false) keeps the other eight W2gRoomsUiState values. The argument order
  * must match each constructor, because many fields share a type (Boolean, UiText?) and a swapped
  * pair would still compile.
+ *
+ * Each state also has a function that clears its failures in one call: withoutErrors() for the
+ * room list and the room, withoutProblem() for the create form. Clear first and copy second, as in
+ * state.withoutErrors().copy(isLoading = true), so that a text given to copy is kept.
  */
 package app.w2g
 
@@ -27,9 +31,17 @@
 ): W2gRoomsUiState = W2gRoomsUiState(tab, rooms, isLoading, isLoadingMore, hasMore, page, error, isUnavailable, isSignedIn)
 
 /**
- * Copies all twenty room fields. Since nullable parameters default to the current value, a caller
- * clears error, chatError or actionError only by passing null explicitly; leaving the argument out
- * keeps the old text.
+ * The same room list without its error text. isUnavailable is kept, because starting a reload does
+ * not show that the service is back; reset it through copy. Returns the receiver itself when there
+ * is no error.
+ */
+internal fun W2gRoomsUiState.withoutErrors(): W2gRoomsUiState =
+    if (this.error == null) this else copy(error = null)
+
+/**
+ * Copies all twenty room fields. Since nullable parameters default to the current value, leaving
+ * out error, chatError or actionError keeps the old text. A caller clears one of them by passing
+ * null explicitly, or all three with [withoutErrors].
  */
 internal fun W2gRoomUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -55,6 +67,18 @@
 ): W2gRoomUiState = W2gRoomUiState(isLoading, error, isUnavailable, room, clock, isHost, canModerate, isJoined, messages, members, chatNotice, chatError, isSending, cooldownUntil, videoUnavailable, realtimeUnavailable, isConnected, actionError, resynced, desynced)
 
 /**
+ * The same room without error, chatError and actionError. The unavailable flags, chatNotice and
+ * cooldownUntil are kept: they describe the room or the chat, not a failed attempt. Returns the
+ * receiver itself when none of the three texts is set.
+ */
+internal fun W2gRoomUiState.withoutErrors(): W2gRoomUiState =
+    if (this.error == null && this.chatError == null && this.actionError == null) {
+        this
+    } else {
+        copy(error = null, chatError = null, actionError = null)
+    }
+
+/**
  * Copies all fourteen create-form fields. Invitees and friends are untyped here (Set<*>, List<*>),
  * so nothing checks their elements; CreateRoomScreen casts friends to UserSummaryDto and drops
  * nulls when it reads them.
@@ -76,3 +100,15 @@
     friends: List<*>? = this.friends,
 ): W2gCreateUiState = W2gCreateUiState(name, visibility, track, voice, voiceAppId, voiceSecret, isSubmitting, problem, message, isSignedIn, invite, invitees, friendQuery, friends)
 
+/**
+ * The same create form without problem and message. Everything the user entered or picked is kept,
+ * and so is isSubmitting, so a retry sends the same form. Returns the receiver itself when neither
+ * field is set.
+ */
+internal fun W2gCreateUiState.withoutProblem(): W2gCreateUiState =
+    if (this.problem == null && this.message == null) {
+        this
+    } else {
+        copy(problem = null, message = null)
+    }
+
